Each round trip in the configuration parameter test writes one parameter alone into an otherwise zeroed list. A decoder that reads a byte before a multi-byte field would still pass, because it only picks up a leading zero. Nothing ever writes the two filter fields that share byte 29 into the same byte, as a real device list holds them. The test should catch reads that stray into neighbouring bytes. It should also show that the event filter number and period written together, in either order and over any earlier contents, form the expected byte and each decode back.

Today roundTrip looks the parameter up, encodes the value and compares the bytes with the expected ones. It then builds a 256-byte list with new byte[256] and copies the encoded bytes to getIndexByte() onwards. For a bit field, where getLengthByte() is 0, it also sets every bit of that byte outside the field. That guards against the decoder being disturbed by other fields of the same byte. Every other byte of the list stays 0x00.

Those zeros are what lets a class of faults through. Take TX_THRESHOLD_POWER, encoded as 0x00 0x03 0xE8. If shiftPhysicalToLogical read one byte too early, it would see 0x00 0x00 0x03 0xE8. That is still 1000, so the value still comes back as 10.0 and the assertion holds. A one-byte parameter whose decoder looked at the byte before it would behave the same way. If I fill the whole list with 0xFF before placing the field, the same fault gives 0xFF 0x00 0x03 0xE8, which is no longer 1000, and the test fails as it should. A decoder that reads only its own bytes is unaffected, so every present case keeps its meaning.

The prefill fits the bit-field handling that is already there. For a bit field the existing expression already ORs in the complement of the field mask, so the byte comes out the same whether the background was 0x00 or 0xFF. EVENT_FILTER_NUMBER's 0x50 is still stored as 0x5F. For multi-byte fields the expression ORs in 0, so the field bytes are exactly the encoded bytes and the 0xFF only surrounds them. The comment on that line speaks only of other fields of the same byte. I extend the comment at the list's creation to cover neighbouring bytes as well.

The second gap is that no case composes fields. The comment says number and period share byte 29, number in bits 4-7 and period in bits 0-3. Yet they are only ever round-tripped one at a time over a synthetic all-ones background. A device list holds both at once, and whoever fills it has to replace a field's bits without touching the other field's. I want a helper that does what a writer of such a list must do. It encodes the value as roundTrip does, builds the field mask, clears those bits in the list and ORs in the encoded bits masked to the field. For a bit field the mask is ((1 << getLengthBit()) - 1) << getIndexBit(), the same expression roundTrip complements. For a whole-byte field I use 0xFF, so the byte is simply replaced.

One alternative the code suggests is to reuse roundTrip twice on the same list. roundTrip creates its own list and asserts the single field's bytes, so it cannot express two writers on one byte. Another is to hardcode 0x53 into the list and decode from it. That would test reading only and say nothing about writing one field after the other. A separate helper keeps roundTrip's checks intact and gives the new case real writes.

The new test first asserts that both parameters report the same index byte, so the premise of the comment is checked rather than assumed. It then runs twice. The first pass starts from a background of 0x00 and writes number then period. The second starts from 0xFF and writes period then number. From 0xFF with period first, the byte becomes 0xF3 after period. Writing number then clears bits 4-7 and ORs in 0x50, giving 0x53. From 0x00 with number first, it becomes 0x50 and then 0x53. Because the two four-bit fields cover all eight bits, 0x53 is expected in both passes. After each pass the byte must be 0x53, number must decode to 5 and period to 1.5. Those are the very values the single round trips already accept, so I introduce no new assumption about ranges.

Equality needs care. The list byte is compared with the int 0x53 through the long overload; 0x53 is positive, so the sign of the byte does not matter. The decoded values are compared as objects with 5 and 1.5 boxed. This is the same comparison roundTrip already relies on when it expects an Integer for 5 and a Double for 1.5.

Since the lookup chain of factory list, get and new ParameterMapKey would now appear in four places, I factor it into a small private parameter(id, subtype) helper. roundTrip, the VOLTAGE_100 lookup, the new test and anUnknownEnumNameIsRefused use it. The refusal test still asks EVENT_DELAY_UNIT to convert "DAY" and still expects a ConversionException. The helper returns exactly what the chain returned, so no case changes behaviour. Arrays.fill needs java.util.Arrays, which I import with the other imports.

What stays pinned down is this. Every existing round trip must now hold with 0xFF on both sides of its field, which catches off-by-one reads at either end. The two filter fields must compose into 0x53 independently of order and background. Each must then decode to its own value.

@@ -14,6 +14,8 @@
 import de.eq3.cbcs.devicedescription.channelspecification.ParameterMapKey;
 import de.eq3.cbcs.devicedescription.typeconversion.ConversionException;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 
 public class ConfigurationParameterTest {
@@ -21,12 +23,14 @@
 	/** Encodes value as SendConfigurationResponseHandler does, checks the bytes and reads them back. */
 	private static void roundTrip(String id, String subtype, int listNumber, Object value, int... expected)
 			throws ConversionException {
-		ConfigurationParameter parameter = ConfigurationParameterFactory.getConfigurationParameterList().get(
-				new ParameterMapKey(id, subtype));
+		ConfigurationParameter parameter = parameter(id, subtype);
 		assertEquals(listNumber, parameter.getListNumber());
 		byte[] bytes = parameter.shiftLogicalToPhysical(parameter.getTypeConverter().convertLogicalToPhysical(value));
 		byte[] expectedBytes = new byte[expected.length];
+		// Every byte outside the parameter is 0xFF, so a read that strays into a neighbouring
+		// byte changes the value instead of picking up a harmless zero.
 		byte[] list = new byte[256];
+		Arrays.fill(list, (byte) 0xFF);
 		for (int i = 0; i < expected.length; i++) {
 			// For a bit field (lengthByte 0) every bit outside the field is set to 1: with four
 			// bits at bit 4, ((1 << 4) - 1) << 4 is 0xF0, its complement keeps only the low four
@@ -40,6 +44,23 @@
 		// Decoding runs the encoding steps in reverse: shiftPhysicalToLogical over the whole list,
 		// then convertPhysicalToLogical.
 		assertEquals(id, value, parameter.getTypeConverter().convertPhysicalToLogical(parameter.shiftPhysicalToLogical(list)));
+	}
+
+	private static ConfigurationParameter parameter(String id, String subtype) {
+		return ConfigurationParameterFactory.getConfigurationParameterList().get(new ParameterMapKey(id, subtype));
+	}
+
+	/**
+	 * Writes value into list as a device keeps it: the parameter's bytes are replaced, or for a bit
+	 * field only its own bits, so that other fields of the same byte keep theirs.
+	 */
+	private static void writeInto(byte[] list, ConfigurationParameter parameter, Object value) throws ConversionException {
+		byte[] bytes = parameter.shiftLogicalToPhysical(parameter.getTypeConverter().convertLogicalToPhysical(value));
+		int field = parameter.getLengthByte() == 0 ? ((1 << parameter.getLengthBit()) - 1) << parameter.getIndexBit() : 0xFF;
+		for (int i = 0; i < bytes.length; i++) {
+			int index = parameter.getIndexByte() + i;
+			list[index] = (byte) ((list[index] & ~field) | (bytes[i] & field));
+		}
 	}
 
 	@Test
@@ -62,8 +83,7 @@
 		roundTrip("SHORT_ON_LEVEL", "default", 3, 1.005, 201);
 		roundTrip("SHORT_TEMPERATURE_RC", "default", 3, 21.5, 43);
 		// A percent's default (100 %) and maximum in its one byte.
-		ConfigurationParameter voltage = ConfigurationParameterFactory.getConfigurationParameterList().get(
-				new ParameterMapKey("VOLTAGE_100", "default"));
+		ConfigurationParameter voltage = parameter("VOLTAGE_100", "default");
 		roundTrip("VOLTAGE_100", "default", 1, voltage.getDefaultValue(), 100);
 		roundTrip("VOLTAGE_100", "default", 1, voltage.getMaxValue(), 100);
 		// Signed values.
@@ -72,9 +92,31 @@
 		roundTrip("SHORT_DELTA_TEMPERATURE", "default", 3, -1.5, 0x1D);
 	}
 
+	@Test
+	public void bitFieldsSharingAByteKeepEachOthersBits() throws ConversionException {
+		ConfigurationParameter number = parameter("EVENT_FILTER_NUMBER", "default");
+		ConfigurationParameter period = parameter("EVENT_FILTER_PERIOD", "default");
+		assertEquals(number.getIndexByte(), period.getIndexByte());
+		// The two fields fill all eight bits, so the byte is 0x50 | 0x03 = 0x53 whatever stood
+		// there before and whichever field is written first.
+		for (boolean numberFirst : new boolean[] { true, false }) {
+			byte[] list = new byte[256];
+			Arrays.fill(list, numberFirst ? (byte) 0x00 : (byte) 0xFF);
+			if (numberFirst) {
+				writeInto(list, number, 5);
+				writeInto(list, period, 1.5);
+			} else {
+				writeInto(list, period, 1.5);
+				writeInto(list, number, 5);
+			}
+			assertEquals(0x53, list[number.getIndexByte()]);
+			assertEquals(5, number.getTypeConverter().convertPhysicalToLogical(number.shiftPhysicalToLogical(list)));
+			assertEquals(1.5, period.getTypeConverter().convertPhysicalToLogical(period.shiftPhysicalToLogical(list)));
+		}
+	}
+
 	@Test(expected = ConversionException.class)
 	public void anUnknownEnumNameIsRefused() throws ConversionException {
-		ConfigurationParameterFactory.getConfigurationParameterList().get(new ParameterMapKey("EVENT_DELAY_UNIT", "default"))
-				.getTypeConverter().convertLogicalToPhysical("DAY");
+		parameter("EVENT_DELAY_UNIT", "default").getTypeConverter().convertLogicalToPhysical("DAY");
 	}
 }
